The server filter on the WebLogic group members model is forgotten as soon as the member data are loaded again: every server comes back although the user narrowed the list. The model also holds on to old filter values after a blank one is submitted, and a group that has lost its members keeps the servers of the previous load. The filter last submitted should stay in force across reloads, with blank values lifting it. Pages should be able to read the current filter values, see whether any filter applies, and clear all of them at once. Matching rules stay as they are.

The model keeps two views of the servers. m_wlServers is the list as the data layer delivers it, and m_weblogicServerList holds the WebLogicServerInfo objects built from it. The first is the complete set, the second is what gets listed. The trouble is in how the second one is rebuilt, because two paths do it and only one of them knows about the filter.

In initializeData, a group that is not empty goes straight to createServerObject with m_wlServers. The comment there justifies it by saying that the page shows every server before any filter is applied. That holds for a first load. On a later load of the same instance it throws the user's narrowing away without a word. The bean name starts with viewScope, so an instance probably lives through several requests and a refresh probably comes this way again, though the exact trigger still has to be checked in the view.

The other path is filterServers. It copies its arguments into the m_sel fields, but only when they are non-empty, and then matches against the arguments rather than the fields. The comment above those assignments admits as much. So the fields look like a record of the current filter and are not one: a cluster name submitted once stays there after the user blanks it.

Those two facts decide the order of the solution. I can't simply make the reload match on the stored fields as they are now, because a stale value would then hide servers. The fields first have to mean exactly one thing, namely the filter in force, with null standing for no restriction in that column. Once that is true, both paths can share one routine that reads the fields and rebuilds the list from m_wlServers.

Take two servers. One has serverName AdminServer and no parentName; the other has serverName ms1 and parentName webCluster. Calling filterServers with server name "ms" and everything else null lists only ms1, today and afterwards, since "ADMINSERVER" does not contain "MS". If initializeData then runs again and the same two servers come back, the present lines list both. With the new lines m_selServerName is still "ms", the shared routine runs, and only ms1 is listed.

The second example shows why blanks must clear. Submit cluster name "web", then submit server name "admin" with an empty cluster name. Today the list correctly shows AdminServer, yet m_selClusterName still says "web". A reload that trusted that field would require a parent name containing "WEB", and AdminServer has no parent name, so the list would come out empty. With empty values turned into null, m_selClusterName is null after the second submission and the reload shows AdminServer again.

I consider keeping the list of matching entries from the last filter call and reusing it on reload, but that would freeze old data: the point of loading again is to get new statuses and new servers. Storing the criteria and running them over the fresh list is the only version that stays right when a server changes its status or disappears. Another possibility is to leave the model alone and have the view repeat its filterServers call after each load. WebLogicGroupMembersView does hold this model, but the model already has fields meant for the selections, so the rule belongs here.

The matching itself must not shift. Server, domain, cluster and host names are compared as upper-cased substrings, and status as a case-sensitive substring. A missing value passes every column except the cluster one, where a missing parentName fails, so standalone servers drop out. The present condition spells this out in five long lines that differ in one small place, which is easy to overlook. I prefer one helper for the four name columns, with a parameter saying whether a missing value passes, and a separate small check for status.

One detail in that condition is worth keeping on purpose. When a column has no filter, the current expression short-circuits before it touches serverGenData. Since the first load now also goes through the matching routine, a server without a "server_gendata" entry would otherwise fail there with a null pointer where today it reaches createServerObject unharmed. So each helper returns true for a null filter before it reads anything from the map. With no filter at all, every entry passes in its original order and the first load gives the same list as before.

The empty branch of initializeData needs attention too. It only sets m_groupEmpty, so if an earlier load built server objects, they survive in m_weblogicServerList and the model claims to be empty while still handing out servers. I reset the list to null there rather than to an empty list, because null is what getWeblogicServerList already gives when the very first load finds an empty group, assuming nobody has set a list by then. The filter values are left in place, so if members come back they are still narrowed the way the user asked.

Keeping the filter across loads makes it more important that a page can show it. Otherwise a user could look at a short list with no hint why it is short. I therefore add a read accessor for each of the five values and a boolean that says whether any of them is set. Together with isGroupEmpty, the boolean also lets a page tell a group without members from a filter that nothing matches, as the list is empty or missing in both cases but the wording ought to differ.

There is also a way to drop all restrictions in one call. It simply passes five nulls to filterServers, so there is no second rule about what clearing means. It does not touch the query descriptor that getTableDescriptor returns; whether the search form resets its own input fields is a matter for the view and still has to be checked when a page starts using this.

For existing callers the signature of filterServers stays the same, and the list it produces for given arguments is the same too, because the fields it now matches on are freshly set from those arguments. What a caller does notice is the reload: initializeData no longer resets a filter as a side effect. Code that relied on that would have to clear the filter first. I think that is the right trade, since the silent reset is the very fault being fixed, and I put it in the comment on initializeData so it is not a surprise.

Tests should pin down the reload above all: filter, load again with a changed server list, and expect the filter to apply to the new entries. Next come a blank value lifting a former cluster filter, also after a reload, and an emptied group returning no servers. For the matching rules I want one case per column with a missing value, showing that only the cluster filter rejects it, plus one with a lower-case name and one with a status that differs only in case. A first load without any filter should list every server in the delivered order.

@@ -25,7 +25,8 @@
 
 /**
  * This class supports WebLogic Domain Group member details 
- * and search functionality 
+ * and search functionality. The server filter set by the user is kept by the model and
+ * stays in force when the member data are loaded again.
  */
 public class WebLogicGroupMembersModel extends EMASObject
 {
@@ -39,6 +40,7 @@
 	// boolean to indicate the Domain/Cluster Group is empty
 	private boolean                    m_groupEmpty;
 	// list of WLS servers(WLS Domains and Clusters for Cluster Group) of the Domain Group instance
+	// narrowed to the servers which pass the filter in force
 	private List<WebLogicServerInfo>   m_weblogicServerList;
 	// used to store the List of WLS Servers data sent from the DAO 
 	private List<HashMap<String,HashMap<String,Object>>>    m_wlServers;
@@ -50,6 +52,8 @@
 	private Map<String, ArrayList<HashMap>> m_clusterSvrMap;
 	// list of the status of the Weblogic servers 
 	private List<LabelValue>                   m_statusValues;
+	// The five m_sel values below are the filter in force. A value is null when the servers
+	// are not restricted by that column.
 	// server Status filter set by the user
 	private String                      m_selStatus;
 	// server name filter set by the user
@@ -64,6 +68,10 @@
 	//variable to create the Query Descriptor
 	private WebLogicTableQueryDescriptor tableDescriptor;
 
+	/**
+	 * Loads the members of the group and lists its servers. A filter set before stays in force
+	 * and is applied to the newly loaded servers; use clearServerFilter to lift it.
+	 */
 	@Override
 	public void initializeData()
 	{
@@ -82,11 +90,13 @@
 			// no domains means the group has no members
 			if (m_weblogicDomains.size() == 0) {
 				m_groupEmpty = true;
+				// Servers of an earlier load are no longer members, so they are not kept.
+				m_weblogicServerList = null;
 			}else {  
 				m_groupEmpty = false;
-				// Rebuild the server objects from the full, unfiltered server list, since the page
-				// shows every server before any filter is applied.
-				createServerObject(m_wlServers);
+				// Without a filter every server is listed. A filter which the user has set before
+				// this load is applied to the new data.
+				applyServerFilter();
 			}
 		}
 		catch (SQLException ex)
@@ -102,6 +112,17 @@
 			// left open when the SQLException is rethrown as EMSystemException.
 			JDBCUtil.close(conn);
 		}
+	}
+	
+	/**
+	 * Tells whether the server list is restricted by at least one filter value
+	 * 
+	 * @return true if a filter is in force
+	 */
+	public boolean isFilterActive()
+	{
+		return m_selServerName != null || m_selDomainName != null || m_selClusterName != null
+				|| m_selStatus != null || m_selHostName != null;
 	}
 	
 	public boolean isGroupEmpty()
@@ -266,22 +287,33 @@
 	 * Perform filtering based upon the user selections.
 	 * A server whose value for a filter is missing is not excluded by that filter,
 	 * except for the cluster name filter.
+	 * The given values replace the whole filter: a null or empty value lifts the restriction
+	 * which an earlier call has set for that column. The filter stays in force until the next
+	 * call, also when the member data are loaded again.
 	 */
 	public void filterServers(String serverName, String domainName, String clusterName, String status, String hostName) 
 	{ 
-		// A filter value is stored only when it is non-empty, so an earlier selection stays in the
-		// field after a blank one is submitted; the matching below uses the parameters, not these
-		// fields.
-		if (serverName!=null && serverName.length()>0)
-			m_selServerName = serverName;
-		if (domainName!=null && domainName.length()>0)
-			m_selDomainName = domainName;
-		if (hostName!=null && hostName.length()>0)
-			m_selHostName = hostName;
-		if (clusterName!=null && clusterName.length()>0)
-			m_selClusterName = clusterName;
-		if (status!=null && status.length()>0)
-			m_selStatus = status;
+		m_selServerName = emptyToNull(serverName);
+		m_selDomainName = emptyToNull(domainName);
+		m_selHostName = emptyToNull(hostName);
+		m_selClusterName = emptyToNull(clusterName);
+		m_selStatus = emptyToNull(status);
+		applyServerFilter();
+	}
+	
+	/**
+	 * Lifts the filter in every column, so that all servers of the group are listed again
+	 */
+	public void clearServerFilter()
+	{
+		filterServers(null, null, null, null, null);
+	}
+	
+	/**
+	 * Rebuilds the server list from the loaded servers which pass the filter in force
+	 */
+	private void applyServerFilter()
+	{
 			
 		List<HashMap<String,HashMap<String,Object>>> filteredServerList = new ArrayList<HashMap<String,HashMap<String,Object>>>();
 		// Filtering always starts from the full DAO list, so it narrows the complete set each time
@@ -289,23 +321,65 @@
 		for (HashMap<String,HashMap<String,Object>> serverMap : m_wlServers)
 		{
 			HashMap<String,Object> serverGenData = (HashMap)serverMap.get("server_gendata");
-			// Name, domain and host use case-insensitive substring matching, and a missing value
-			// still passes. A missing parent name fails the cluster filter, so standalone servers
-			// drop out when a cluster name is given. Status is matched as a case-sensitive
-			// substring.
-			if ( 
-					(serverName==null || serverName.length()==0 || (serverGenData.get("serverName")==null || ((String) serverGenData.get("serverName")).toUpperCase().contains(serverName.toUpperCase())))&&
-					(domainName==null || domainName.length()==0 || (serverGenData.get("domainName")==null || ((String) serverGenData.get("domainName")).toUpperCase().contains(domainName.toUpperCase())))&&
-					(hostName==null || hostName.length()==0 || (serverGenData.get("hostname")==null || ((String) serverGenData.get("hostname")).toUpperCase().contains(hostName.toUpperCase())))&&
-					(clusterName==null || clusterName.length()==0 || (serverGenData.get("parentName")!=null && ((String) serverGenData.get("parentName")).toUpperCase().contains(clusterName.toUpperCase())))&&
-					(status==null || status.length()==0 || (serverGenData.get("currentStatusCode")==null || ((String) serverGenData.get("currentStatusCode")).contains(status)))					
-				)
+			if (passesServerFilter(serverGenData))
 			{
 				filteredServerList.add(serverMap);
 			}
 		} 
 		createServerObject(filteredServerList);
 	}
+	
+	/**
+	 * Checks one server against every column of the filter in force
+	 * 
+	 * @param serverGenData
+	 *            The general data of the server
+	 * @return true if the server is to be listed
+	 */
+	private boolean passesServerFilter(HashMap<String,Object> serverGenData)
+	{
+		// A missing parent name fails the cluster filter, so standalone servers drop out when a
+		// cluster name is given. In the other columns a missing value still passes.
+		return passesNameFilter(serverGenData, "serverName", m_selServerName, true)
+				&& passesNameFilter(serverGenData, "domainName", m_selDomainName, true)
+				&& passesNameFilter(serverGenData, "hostname", m_selHostName, true)
+				&& passesNameFilter(serverGenData, "parentName", m_selClusterName, false)
+				&& passesStatusFilter(serverGenData);
+	}
+	
+	/**
+	 * Matches a name as a case-insensitive substring. The data are not read when the column
+	 * has no filter.
+	 */
+	private static boolean passesNameFilter(HashMap<String,Object> serverGenData, String key,
+											String filter, boolean passIfMissing)
+	{
+		if (filter == null)
+			return true;
+		String value = (String) serverGenData.get(key);
+		if (value == null)
+			return passIfMissing;
+		return value.toUpperCase().contains(filter.toUpperCase());
+	}
+	
+	/**
+	 * Matches the status code as a case-sensitive substring, a missing code passes
+	 */
+	private boolean passesStatusFilter(HashMap<String,Object> serverGenData)
+	{
+		if (m_selStatus == null)
+			return true;
+		String statusCode = (String) serverGenData.get("currentStatusCode");
+		return statusCode == null || statusCode.contains(m_selStatus);
+	}
+	
+	/**
+	 * Turns a blank filter value into null, which stands for no restriction
+	 */
+	private static String emptyToNull(String value)
+	{
+		return (value == null || value.length() == 0) ? null : value;
+	}
 
 	/**
 	 * sets the Weblogic server list which is the main list for managing 
@@ -327,6 +401,41 @@
 	public List<WebLogicServerInfo> getWeblogicServerList() {
 
 		return m_weblogicServerList;
+	}
+	
+	/**
+	 * @return the server name filter in force, null if there is none
+	 */
+	public String getSelectedServerName() {
+		return m_selServerName;
+	}
+	
+	/**
+	 * @return the domain name filter in force, null if there is none
+	 */
+	public String getSelectedDomainName() {
+		return m_selDomainName;
+	}
+	
+	/**
+	 * @return the cluster name filter in force, null if there is none
+	 */
+	public String getSelectedClusterName() {
+		return m_selClusterName;
+	}
+	
+	/**
+	 * @return the status filter in force, null if there is none
+	 */
+	public String getSelectedStatus() {
+		return m_selStatus;
+	}
+	
+	/**
+	 * @return the host name filter in force, null if there is none
+	 */
+	public String getSelectedHostName() {
+		return m_selHostName;
 	}
 
 
